ZMPrismRecyclerView decides its look and focus answer from styled attributes without leaving any trace. When a list shows square content over rounded corners, keeps an unexpected background or gives a surprising hasFocusBorder answer, nobody can tell from logcat whether a style was missing, the corner radii differed or a default applied. We want debug diagnostics that explain these outcomes and each resource background request, and that tell several lists on one screen apart. They should stay silent unless debug logging is switched on for this view's tag, and the view's behaviour must not change.

The constructor makes several decisions that are invisible from outside. If PrismRoundedDrawable.createIfStyled returns null, the let block is skipped and nothing records it. If a drawable does come back, it becomes the background, but clipToOutline is only set when all four corners share one non-zero radius. Otherwise the if simply ends. The focus flag has the same problem, because getBoolean falls back to true when prismInterceptFocus is absent, so a styled true and a default true look identical.

Take a list styled with a radius of 16 on the two top corners and 0 on the two bottom ones. The comparison of cornerTopRight with cornerBottomLeft fails, so today the drawable is applied, clipToOutline is not set and logcat stays empty. With the new lines the outcome is the same, but with debug on there is a message saying that outline clipping was not turned on, followed by topLeft=16.0 topRight=16.0 bottomLeft=0.0 bottomRight=0.0. With 16 on all four corners, clipping is turned on as before and the message gives the single radius.

I log the four radii rather than a guessed reason, because the condition fails in two ways: the corners differ, or they are all zero. The numbers distinguish these cases without a second set of comparisons that could drift from the real one. Uneven corners can also be a deliberate design, for example a sheet rounded only at the top, so a warning would be wrong. Debug level fits every message here.

The null case needs a name for the result of createIfStyled, so I hold it in a local, log when it is null, and then run the existing let block on it. Adding an elvis branch after the let would be shorter, but it would rely on the block never evaluating to null, which a later change could easily break. For the focus flag I ask the typed array whether the attribute has a value, and this must happen before recycle. The comment saying that nothing else is read from the array then stops being true, so it has to be reworded.

Cost matters because lists are created often. All messages go through one private inline function that checks Log.isLoggable first, so neither the strings nor the resource name lookup are evaluated while debug is off. That is the platform's default, since isLoggable only accepts info and above unless the tag's level is lowered. The tag is 19 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

Each message has to say which list it is about. The view id is the natural label, but the month and year selector and the menu build this view with only a context, so at that moment it has no id. I therefore print the identity hash next to the id name. Looking up a name can also fail: getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as one from View.generateViewId. The helper catches that and prints the id in hex, and it returns "none" for View.NO_ID and for 0, which is also what a caller passes to setBackgroundResource to remove a background.

setBackgroundResource sends the request to the helper instead of to View's own handling, so a message there shows which resource was asked for. I put it before the call to backgroundHelper.setBackgroundRes, so that the request is still on record if the helper fails on a bad resource. The same resId is passed on, and the override stays final.

A test should pin down that debug output does not disturb the view. With debug enabled, passing 0 or an unknown id to setBackgroundResource must not throw from the logging itself, and the helper must still be called. Constructing the view with only a context should still give true from hasFocusBorder, with the message marking that value as default. With debug off, no message should appear. Capturing log output probably depends on the test setup, which I still have to check.

@@ -6,7 +6,10 @@
 package us.zoom.prism.recyclerview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.PrismResources
@@ -27,7 +30,11 @@
         backgroundHelper.initAttrs(attrs, defStyleAttr)
         // When createIfStyled returns null, the background and the outline clipping are left as
         // they are.
-        PrismRoundedDrawable.createIfStyled(context, attrs, defStyleAttr)?.let {
+        val roundedDrawable = PrismRoundedDrawable.createIfStyled(context, attrs, defStyleAttr)
+        if (roundedDrawable == null) {
+            logDebug { "no rounded drawable styled, background and clipping left as they are" }
+        }
+        roundedDrawable?.let {
             setBackgroundKeepPadding(it)
             // Clip to the outline only when all four corners share one non-zero radius
             if (it.cornerTopLeft != 0f &&
@@ -37,6 +44,13 @@
             ) {
                 // If the radii differ, the view stays unclipped.
                 clipToOutline = true
+                logDebug { "outline clipping turned on, corner radius ${it.cornerTopLeft}" }
+            } else {
+                logDebug {
+                    "outline clipping not turned on, corner radii " +
+                        "topLeft=${it.cornerTopLeft} topRight=${it.cornerTopRight} " +
+                        "bottomLeft=${it.cornerBottomLeft} bottomRight=${it.cornerBottomRight}"
+                }
             }
         }
 
@@ -47,11 +61,17 @@
             0
         )
         // If the attribute is absent, the value defaults to true, the same as the field's initial
-        // value. Nothing else is read, so the array is recycled straight after.
+        // value. The debug message tells the two cases apart, so the array is recycled after it.
         interceptFocus = typedArray.getBoolean(
             PrismResources.ZMPrismRecyclerView_prismInterceptFocus,
             true
         )
+        logDebug {
+            val styled = typedArray.hasValue(
+                PrismResources.ZMPrismRecyclerView_prismInterceptFocus
+            )
+            "hasFocusBorder=$interceptFocus (${if (styled) "styled" else "default"})"
+        }
         typedArray.recycle()
     }
 
@@ -70,6 +90,31 @@
      * is final.
      */
     final override fun setBackgroundResource(@DrawableRes resId: Int) {
+        logDebug { "background resource requested: ${describeResource(resId)}" }
         backgroundHelper.setBackgroundRes(resId)
     }
+
+    /** Builds and logs the message only when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Views created in code often have no id, so the identity hash tells them apart.
+            val hash = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[${describeResource(id)}@$hash] ${message()}")
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        if (resId == View.NO_ID || resId == 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource entry.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.ZMPrismRecyclerView DEBUG
+        const val LOG_TAG = "ZMPrismRecyclerView"
+    }
 }
